In ActionDispatcher, the branch that builds the sheet's view model takes up dozens of lines in the middle of the switch, and the two expiry branches repeat the same parsing while sharing a mutable number declared above every branch. This makes it hard to see which kind does what, and the two halves of the expiry rule can drift apart. Please restructure it so the switch stays short at these kinds, the expiry parsing rule exists only once, and no state is shared between branches. Every kind must keep returning exactly what it returns today, including "-1" for an unusable expiry.

The class picks one small function by its fixed kind, so invoke should read like a table: a number on the left, a short result on the right. Kinds 11, 12 and 13 do read that way. Kind 14 then breaks the pattern: it pulls a saved state handle and an application out of the creation extras, reads the args and the saved bundle, derives a dozen values, builds a SheetState and finally asks a SheetComponent for the view model, all inline.

The second awkward spot is number, declared as -1 before the when. Its own comment says that only kinds 17 and 18 read it, yet it is in scope for every branch and gets set up on every call. Somebody reading kind 17 has to scroll back to the top of the function to learn what happens when the entry is null or has the wrong length, because the branch itself has no else for either case.

Kinds 17 and 18 are also nearly the same code. Both cast to FormEntry, check the raw value for null, normalize it, demand exactly four characters and parse two of them under requireNotNull. They differ in four ways: which half they take, the 2000 added to the year, the padding of the month, and the identifier in the returned pair. If the accepted length or the handling of a bad half ever changes, it has to be changed twice, and a slip would give a month and a year that disagree about whether the entry was readable.

I want to fix both spots with private functions on the class and leave the switch in place. Splitting the dispatcher into one class per kind would be tidier in the abstract, but callers construct it with a number, and the tests pass it as a Function1 for kinds 26 and 28. The numbering and the constructor are therefore a contract I should not touch, and private functions give the readability without disturbing it.

For the expiry, a single expiryPart takes the entry and a small function choosing the half. It returns null when the raw value is null or the normalized text is not four characters long, and otherwise the parsed number. The month branch passes take(2) and the year branch passes takeLast(2), so what is particular to each stays in its branch, while the rule about what counts as a readable expiry lives in one place.

Returning null from the helper instead of -1 is deliberate. The year branch adds 2000 after parsing, and if the helper handed back -1 for an unreadable entry, that addition would turn it into 1999, a plausible-looking but wrong year. With null, the addition runs only on a real number through the safe call, and the fallback to -1 comes last. Each branch then states its own fallback, so nothing needs to be declared above the when.

Take an entry whose value normalizes to "0830". Today kind 17 sets number to 8 and pads it to "08", and kind 18 parses 30 and adds 2000 to get "2030". Under the new lines expiryPart returns 8 for the first half, which is padded to "08", and 30 for the second, which becomes 2030. The pairs still carry ExpMonth and ExpYear, and entry.copy still replaces only the value.

Now take an entry that normalizes to "083", as it might while somebody is still typing. Today the length check fails, number stays at -1 and both kinds put "-1" in the entry; padding to two characters leaves that text alone because it already has two. Under the new lines the helper returns null, both branches fall back to -1 and the strings are again "-1". A null value takes the same path, without calling normalize, just as today.

The third case is four characters whose chosen half is not a number. Today requireNotNull throws IllegalArgumentException there, and I keep that call inside the helper, so the failure does not quietly become the -1 fallback. It would be tempting to let toIntOrNull's null flow straight out of the helper, since the return type is nullable anyway, but that would change an exception into a result, which is not what this work is for.

I also leave the range of the month alone. Text that normalizes to "1330" gives "13" today and will still give "13". Rejecting it may be sensible, but that is a decision about form validation, probably made elsewhere, and mixing it into a restructuring would make it impossible to say that every kind returns what it did before.

For the view model I split kind 14 into two functions. createSheetViewModel does the plumbing: handle, application, args, saved bundle, initial request and component. restoreSheetState turns the args and the bundle into a SheetState. That boundary follows what the code already does, since everything between reading the bundle and constructing the state is pure derivation, and it leaves the branch as a single cast and call.

The one value from the bundle that both functions need is firstInit, because it goes into the state and also decides whether the request is handed over. I read it once in createSheetViewModel and pass it on, so the two uses cannot disagree. A bundle with firstInit false gives a state with false and a null initial request; no bundle at all gives true, WebAuthFlowNone and the request from the args, exactly as now. As a consequence the boolean is read from the bundle just before the webAuthFlow parcelable and not after it, which makes no difference because both are plain reads under separate keys.

The keys for the args, the bundle and its two fields stay letter for letter, since state saved earlier is looked up by them. The arguments to SheetState keep their order too, including the literal null and false in the middle. The file's opening comment describes the largest branch as the one that restores state, which stops being true once that work leaves the switch, so it and the class comment need to say where the longer work sits.

A test should pin the expiry results, because that is where the logic is really rewritten: a readable entry for both kinds, a null value and a short value giving "-1" for both, and a four-character value with a non-numeric half still throwing. The year with an unreadable entry is the most valuable of these, since "1999" is the mistake this shape invites. The view model path needs an Android environment and its component, so there I would check a fresh start and a restored one, looking at whether the initial request is passed.

@@ -2,9 +2,9 @@
  * Maps one argument to a result by a switch on the dispatcher's fixed kind, so one class can serve
  * as many different single-argument lambdas. Most branches cast the argument to the type that
  * branch expects, and a wrong type throws ClassCastException. Some branches read a field or run a
- * helper, others only set builder or semantics flags and return Unit. The largest branch restores
- * saved sheet state and builds the view model. Two branches split a card expiry entry into month
- * and year form entries.
+ * helper, others only set builder or semantics flags and return Unit. Work that is too long for the
+ * switch sits in private functions below it: building the view model, restoring the saved sheet
+ * state for it, and reading the month or year half of a card expiry entry.
  */
 package app.flow
 
@@ -44,14 +44,12 @@
 import ui.UiState
 
 /**
- * Bundles several small single-argument functions; [kind] selects which one [invoke] runs.
+ * Bundles several small single-argument functions; [kind] selects which one [invoke] runs. The view
+ * model and expiry kinds hand their longer steps to the private functions at the end of the class.
  */
 class ActionDispatcher(val kind: Int) : (Any?) -> Any? {
 
   override fun invoke(value: Any?): Any? {
-    // Read only by kinds 17 and 18; when the entry is null or does not normalize to four
-    // characters, it stays -1 and the result value is "-1".
-    var number = -1
     return when (kind) {
       // Integer division truncates toward zero, so 7 gives 1 and -7 gives -1.
       0 -> (value as Int) / 4
@@ -89,44 +87,7 @@
       11 -> (value as Iterable<*>).iterator()
       12 -> value == null
       13 -> value as String
-      14 -> {
-        val extras = value as CreationExtras
-        val savedStateHandle: SavedStateHandle = extras.createSavedStateHandle()
-        val application = extras[APPLICATION_KEY] as Application
-        // The args entry is mandatory, so requireNotNull throws IllegalArgumentException if the
-        // handle lacks it.
-        val args = requireNotNull(
-          savedStateHandle.get<FinancialConnectionsSheetNativeActivityArgs>("FinancialConnectionsSheetNativeActivityArgs")
-        )
-        // This bundle is absent on a fresh start; then webAuthFlow falls back to WebAuthFlowNone
-        // and firstInit to true.
-        val savedState = savedStateHandle.get<Bundle>("FinancialConnectionsSheetNativeState")
-        val webAuthFlow: WebAuthFlowState = savedState?.getParcelable("webAuthFlow") ?: WebAuthFlowNone
-        val request: ActionRequest = args.request
-        val compact = request.display.isCompact
-        val params: ReturnLinkParams = request.params
-        // pending is true exactly when the return-link params are not linked.
-        val pending = !params.isLinked
-        val firstInit = savedState?.getBoolean("firstInit", true) ?: true
-        val manifestTheme = params.theme
-        // A missing theme in the params falls back to SheetTheme.DEFAULT, and a null test-mode
-        // flag counts as false.
-        val theme = if (manifestTheme != null) manifestTheme.toSheetTheme() else SheetTheme.DEFAULT
-        val testMode = params.isTestMode ?: false
-        val initialPane = params.initialPane
-        val configuration = args.configuration
-        val standalone = params.isStandalone
-        val sessionContext = args.sessionContext
-        val state = SheetState(
-          webAuthFlow, firstInit, configuration, compact, pending, null, false,
-          initialPane, theme, testMode, standalone, sessionContext,
-        )
-        // The initial request is only handed over on the first start.
-        val initialRequest = if (firstInit) request else null
-        val flags: ConfigFlags = ComponentFactory.create(application)
-        SheetComponent(flags, initialRequest, savedStateHandle, application, state, configuration)
-          .viewModelProvider.get() as ErrorSink
-      }
+      14 -> createSheetViewModel(value as CreationExtras)
       15 -> {
         val brand = value as CardBrand
         Pair(IdentifierSpec.Brand, FormEntry(brand.code, true))
@@ -139,30 +100,15 @@
       }
       17 -> {
         val entry = value as FormEntry
-        val raw = entry.value
-        if (raw != null) {
-          val digits = ExpiryText.normalize(raw)
-          // Expects MMYY; the month is the first two digits.
-          if (digits.length == 4) {
-            // With "0830", take(2) gives "08", which parses to 8 and is padded back to "08". If
-            // those two characters do not parse as an Int, requireNotNull throws.
-            number = requireNotNull(digits.take(2).toIntOrNull())
-          }
-        }
-        Pair(IdentifierSpec.ExpMonth, entry.copy(value = number.toString().padStart(2, '0')))
+        // "0830" gives 8, padded back to "08"; an unreadable expiry gives "-1".
+        val month = expiryPart(entry) { it.take(2) } ?: -1
+        Pair(IdentifierSpec.ExpMonth, entry.copy(value = month.toString().padStart(2, '0')))
       }
       18 -> {
         val entry = value as FormEntry
-        val raw = entry.value
-        if (raw != null) {
-          val digits = ExpiryText.normalize(raw)
-          // Expects MMYY; the year is the last two digits.
-          if (digits.length == 4) {
-            // With "0830", takeLast(2) gives "30", and adding 2000 turns it into 2030.
-            number = requireNotNull(digits.takeLast(2).toIntOrNull()) + 2000
-          }
-        }
-        Pair(IdentifierSpec.ExpYear, entry.copy(value = number.toString()))
+        // "0830" gives 30, which becomes 2030; an unreadable expiry gives "-1".
+        val year = expiryPart(entry) { it.takeLast(2) }?.plus(2000) ?: -1
+        Pair(IdentifierSpec.ExpYear, entry.copy(value = year.toString()))
       }
       19 -> {
         val receiver = value as SemanticsPropertyReceiver
@@ -202,4 +148,58 @@
       }
     }
   }
+
+  /** Builds the sheet's view model from [extras], picking up saved state when there is any. */
+  private fun createSheetViewModel(extras: CreationExtras): ErrorSink {
+    val savedStateHandle: SavedStateHandle = extras.createSavedStateHandle()
+    val application = extras[APPLICATION_KEY] as Application
+    // The args entry is mandatory, so requireNotNull throws IllegalArgumentException if the
+    // handle lacks it.
+    val args = requireNotNull(
+      savedStateHandle.get<FinancialConnectionsSheetNativeActivityArgs>("FinancialConnectionsSheetNativeActivityArgs")
+    )
+    // This bundle is absent on a fresh start; then firstInit falls back to true.
+    val savedState = savedStateHandle.get<Bundle>("FinancialConnectionsSheetNativeState")
+    val firstInit = savedState?.getBoolean("firstInit", true) ?: true
+    val state = restoreSheetState(args, savedState, firstInit)
+    // The initial request is only handed over on the first start.
+    val initialRequest = if (firstInit) args.request else null
+    val flags: ConfigFlags = ComponentFactory.create(application)
+    return SheetComponent(flags, initialRequest, savedStateHandle, application, state, args.configuration)
+      .viewModelProvider.get() as ErrorSink
+  }
+
+  /** Combines the launch [args] with what [savedState] kept; a null bundle means a fresh start. */
+  private fun restoreSheetState(
+    args: FinancialConnectionsSheetNativeActivityArgs,
+    savedState: Bundle?,
+    firstInit: Boolean,
+  ): SheetState {
+    val webAuthFlow: WebAuthFlowState = savedState?.getParcelable("webAuthFlow") ?: WebAuthFlowNone
+    val request: ActionRequest = args.request
+    val params: ReturnLinkParams = request.params
+    // pending is true exactly when the return-link params are not linked.
+    val pending = !params.isLinked
+    val manifestTheme = params.theme
+    // A missing theme in the params falls back to SheetTheme.DEFAULT, and a null test-mode
+    // flag counts as false.
+    val theme = if (manifestTheme != null) manifestTheme.toSheetTheme() else SheetTheme.DEFAULT
+    val testMode = params.isTestMode ?: false
+    return SheetState(
+      webAuthFlow, firstInit, args.configuration, request.display.isCompact, pending, null, false,
+      params.initialPane, theme, testMode, params.isStandalone, args.sessionContext,
+    )
+  }
+
+  /**
+   * Parses the part of an MMYY expiry that [half] picks out. Returns null when the entry has no
+   * value or does not normalize to four characters; throws IllegalArgumentException when the picked
+   * characters do not parse as an Int.
+   */
+  private fun expiryPart(entry: FormEntry, half: (String) -> String): Int? {
+    val raw = entry.value ?: return null
+    val digits = ExpiryText.normalize(raw)
+    if (digits.length != 4) return null
+    return requireNotNull(half(digits).toIntOrNull())
+  }
 }
